The launcher-presence check and the launch path do more work than their results need. The presence check asks the package manager for the launcher's whole activity list only to learn whether the package exists. When no launch intent is found, `launchApp` builds and throws an exception just to return false. Both checks likely run whenever the screen comes up, so they should be cheap. Results must stay the same.

`isInstalled` calls `getPackageInfo` for "com.obrolio" with `PackageManager.GET_ACTIVITIES`, then throws the returned info away. The only signal it uses is whether `NameNotFoundException` is thrown. Passing `GET_ACTIVITIES` makes the system service collect an `ActivityInfo` for every activity the launcher declares. That data is parcelled across the binder boundary and unparcelled in this process, only to be discarded. The main activity calls this check, probably every time it is created, so the cost recurs for nothing. Passing 0 as the flags keeps the same existence test: an unknown package still throws `NameNotFoundException`. The returned `PackageInfo` simply carries no component arrays. I considered switching to `getApplicationInfo`, but `getPackageInfo` with no flags is the smallest change with identical semantics.

`launchApp` wraps everything in a try block. When `getLaunchIntentForPackage` returns null, it constructs a new `NameNotFoundException` and throws it, only to catch it a few lines later and return false. Creating a `Throwable` fills in the stack trace, which is the most expensive part of creating it. It also hides a plain "not found" branch behind control flow by exception. Returning false directly gives the same result without the allocation.

Once that throw is gone, nothing in the try body can raise `NameNotFoundException`. `getLaunchIntentForPackage`, `addCategory`, `putExtra` and `startActivity` do not declare it. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch has to go entirely rather than stay as dead code. `startActivity` can still throw `ActivityNotFoundException`, but the old catch never handled that either, so callers see the same behaviour there. The existing comment about treating a missing launch activity as "not installed" stays true and remains next to the null check.

Two examples. First, the launcher is installed and declares several activities. Today `isInstalled` returns true after receiving a `PackageInfo` whose activities array is filled. After the change it returns true with that array left null. Second, `launchApp(app, "module")` runs with no launcher present. Today `getLaunchIntentForPackage` yields null, a `NameNotFoundException` is built, thrown and caught, and the method returns false. After the change the null check returns false at once, with no exception object. The extras remain unchanged: EXTRA_TEXT is "$module:module", appName is "itAssetManager", and appProcessId is the current pid. So the intent handed to `startActivity` is the same whenever the launcher is present.

The existing test that expects `launchApp` to return false without the launcher still covers the null-intent branch. A useful addition is a test that registers the launcher package with a launch activity. It would check that `isInstalled` reports true and that `launchApp` returns true and starts an intent carrying the same three extras. It would also pin down that an absent package still makes `isInstalled` return false.

@@ -16,8 +16,9 @@
     public static boolean isInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Only whether the lookup succeeds matters; the returned info is ignored.
-            packageManager.getPackageInfo("com.obrolio", PackageManager.GET_ACTIVITIES);
+            // Only whether the lookup succeeds matters; the returned info is ignored, so no extra
+            // component data (such as the activity list) is requested.
+            packageManager.getPackageInfo("com.obrolio", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -52,26 +53,22 @@
      */
     public static boolean launchApp(Context context, String configurationSetName) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            Intent intent = packageManager.getLaunchIntentForPackage("com.obrolio");
+        Intent intent = packageManager.getLaunchIntentForPackage("com.obrolio");
 
-            // A package with no launch activity is treated as not installed, so the method returns
-            // false.
-            if (null == intent)
-                throw new PackageManager.NameNotFoundException();
+        // A package with no launch activity is treated as not installed, so the method returns
+        // false.
+        if (null == intent)
+            return false;
 
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The module is passed as "$module:" plus the name, e.g.
-            // "$module:configurationSetReplicationFilter/configurationSetitAssetManager".
-            intent.putExtra(Intent.EXTRA_TEXT, "$module:" + configurationSetName);
-            intent.putExtra("appName", "itAssetManager");
-            // The launcher also receives this app's name and the current process id.
-            intent.putExtra("appProcessId", Process.myPid());
-            context.startActivity(intent);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The module is passed as "$module:" plus the name, e.g.
+        // "$module:configurationSetReplicationFilter/configurationSetitAssetManager".
+        intent.putExtra(Intent.EXTRA_TEXT, "$module:" + configurationSetName);
+        intent.putExtra("appName", "itAssetManager");
+        // The launcher also receives this app's name and the current process id.
+        intent.putExtra("appProcessId", Process.myPid());
+        context.startActivity(intent);
 
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return true;
     }
 }
